A notice row stored without an IsRead or NR value currently aborts the whole notice load. Every notice after it silently disappears from the list. Such a row should be treated as unread with an empty body, so the remaining notices still appear.

Both loaders walk the cursor the same way: `loadItemsAsync` on a worker thread, and `loadItems` inline. Each calls `isRead.equals("1")` on the raw IsRead string and later runs `NR.replaceAll(...)` to build the preview. A null in either column throws a NullPointerException inside the while loop. The surrounding catch only prints the stack trace, so the loop ends at that row. Only the rows gathered before the throw reach `items`. The async loop's comment even describes this as accepted behaviour.

A missing read flag or an empty body is not a reason to hide the following notices. I want these values normalised where they are read, rather than widening the catch. A per-row try/catch would still skip the affected notice and would need care to keep `renweiDatas` and the summaries aligned. Comparing with `"1".equals(isRead)` makes a null flag count as unread, matching the existing rule that anything other than exactly "1" shows the unread mark. Setting NR to "" just before that check means `setAuthor` and the summary computation both see an empty body.

`resolveImageUrl` still receives the raw value, because it runs a few lines earlier. It wraps `extractTagValues` in its own try/catch, so a null body probably just yields an empty image address, as it does today. The preview can no longer throw once NR is non-null. The comment in the posted Runnable claimed summaries could fall short "when building a summary throws", so it needs rewording. The bounds check it describes stays as a guard.

Example one: a row with IsRead null sits third of five. Today both loaders stop there, and the list shows two notices. With the guard, all five show, and the third carries the unread mark. Example two: a row with IsRead "1" and NR null. Today it lands in `renweiDatas` without a summary, gets "" through the bounds guard, and ends the loop. Now it shows as read with an empty preview, and the loop continues. A test should seed a null IsRead row and a null NR row between valid ones. It should check that `items` keeps every AID once, with `summaries` the same length.

@@ -376,12 +376,16 @@
 						String imgUrl = resolveImageUrl(NR);
 						
 						String aid = c.getString(c.getColumnIndex("AID"));
-						// A null IsRead or NR throws inside this loop. The exception is caught,
-						// and the rows gathered up to that point are still posted.
+						// A notice stored without IsRead counts as unread, and one without NR is
+						// given an empty body and summary, so a single incomplete row no longer
+						// stops the loop and drops the rows after it.
 						String isRead = c.getString(c.getColumnIndex("IsRead"));
-						// Only the exact text "1" counts as read; any other value shows the row's
-						// unread mark.
-						if (isRead.equals("1")) {
+						if (NR == null) {
+							NR = "";
+						}
+						// Only the exact text "1" counts as read; any other value, including a
+						// missing one, shows the row's unread mark.
+						if ("1".equals(isRead)) {
 							bookInfo.setDownloaded(true);
 						} else {
 							bookInfo.setDownloaded(false);
@@ -428,9 +432,9 @@
 							if (!bookFileNames.contains(renweiDatas.get(i).getId())) {
 								bookFileNames.add(renweiDatas.get(i).getId());
 								items.add(renweiDatas.get(i));
-								// summaryDatas can be one shorter than renweiDatas when building a
-								// summary throws after the row was added; that row then gets an
-								// empty summary.
+								// summaryDatas is filled alongside renweiDatas; the bounds check
+								// only guards the lookup, giving an empty summary should the two
+								// ever differ in length.
 								summaries.add(i < summaryDatas.size() ? summaryDatas.get(i) : "");
 							}
 						}
@@ -486,7 +490,12 @@
 				
 				String aid = c.getString(c.getColumnIndex("AID"));
 				String isRead = c.getString(c.getColumnIndex("IsRead"));
-				if (isRead.equals("1")) {
+				// A notice stored without IsRead counts as unread, and one without NR gets an
+				// empty body, so a single incomplete row no longer ends the load early.
+				if (NR == null) {
+					NR = "";
+				}
+				if ("1".equals(isRead)) {
 					bookInfo.setDownloaded(true);
 				} else {
 					bookInfo.setDownloaded(false);
